In the atlas layer panel, label opacity and the background mask already follow along on linked atlas layers when the active layer changes them. The background color does not. Picking a new color changes only the layer whose panel is open. Linked layers keep their old background, their color buttons show the old color, and their table rows are not refreshed.

A color choice on the active layer should reach every linked atlas layer whose color button is enabled. Each linked layer should keep its own mask state. The search for a linked layer's panel is currently written out twice and should live in one place.

The atlas property panel offers three controls that change how a layer's labels are drawn: the label opacity slider-spinner, the mask check box and the background color button. The first two already have propagation logic. In `ChangeListenerLabelAlpha` and `ActionListenerMask`, once the local layer is updated, the listener checks that this layer is active and that `getTableLayers()` is non-null. It then walks `getLinkedObjectList()`, skips the layer itself, and for each linked object walks the viewports until one returns a GUI from `getLayerGUI`. If that GUI is a `JLayerGUI3DAtlas`, the listener mirrors the change onto it. `ActionListenerColorChooser` does none of this. It sets the new RGB on its own layer, keeps that layer's alpha, updates its own button and repaints.

Because of this, linked atlas layers drift apart on exactly one of the three properties. A user who links several atlas views and picks a new background on the active one sees the opacity and mask stay in step across them, but the color stays different. Nothing in the listener suggests this gap is deliberate, and the class comment already speaks of pushing changes to linked layers. The color is the one change left out.

Adding a third copy of the viewport-walking loop would work, but the two existing copies already differ slightly: one has an extra comment line and the other does not. A third copy makes it likelier that one of them changes later and the others do not. So I put the "find the atlas GUI of this linked layer in the first viewport that has one" step into a private method, `findLinkedAtlasGUI`. It takes the linked `dlLayer` and returns the `JLayerGUI3DAtlas`, or null when no viewport has a GUI for it or the GUI found is of another type. That null covers both "not found" and "wrong type", which were the two ways the old `instanceof` test could fail.

I keep the rest of the loop in each listener: the active check, the table check, the self-skip and the walk over `getLinkedObjectList()`. I considered a helper that returns a list of linked atlas GUIs, so each listener would just loop over a list. That folds the active and table checks into the helper too. It would also pull in `java.util` collections and rewrite more of each listener than this task needs. The viewport search is the repeated, easily-wrong part. The outer condition is short and reads clearly where it is.

With the helper, the opacity listener's inner body shrinks to a lookup plus `if ( layerGUI != null && layerGUI.getSliderSpinnerLabelAlpha().isEnabled() )` and the same `setValue( nValue )`. The mask listener's inner body becomes a lookup plus `if ( layerGUI != null && layerGUI.getCheckBoxMask().isEnabled() )`, followed by the same three steps as today: mirror `bSelected`, apply `color` to the linked layer, and refresh its table row. The condition order keeps the old behavior. Before, a null GUI failed the `instanceof` test and nothing happened. Now the null test short-circuits before the enabled check. The break-at-first-viewport rule and its comment move into the helper unchanged, so the same viewport wins as before.

For the color chooser I add the same outer structure after the local layer and button are updated and before the repaint. It runs only when this layer is active and a layer table exists, skips the layer itself, and looks up each linked atlas GUI through the helper. For each GUI found whose background color button is enabled, it applies the chosen color.

The question is what "the same color" means for a linked layer. The local code builds `new Color( colorNew.getRed(), colorNew.getGreen(), colorNew.getBlue(), colorOld.getAlpha() )`, so the alpha, which is the mask state, survives a color change. For linked layers I read each linked layer's own `getBackgroundLabelColor()` and keep its alpha, not this layer's. The mask listener only updates linked layers whose mask check box is enabled, so a linked layer's mask can differ from ours. Its check box still shows its own state. Overwriting its alpha with ours would silently change its mask without moving its check box. Keeping its own alpha means only the RGB changes, which matches the comment on the color listener.

Each linked panel's button also needs to show the new color. Otherwise the button on a linked panel keeps showing the old color while the layer draws the new one. The local listener sets the background to the opaque `colorNew`, revalidates and calls `setSelected( true )`, so I do the same on the linked button. For that, the button needs a public accessor like the existing `getSliderSpinnerLabelAlpha` and `getCheckBoxMask`, so I add `getButtonBackgroundColor`. Like the mask listener, I refresh the linked layer's table row through `getLayerRowIndex` and `updateRows`, skipping the refresh when the index is -1.

A worked example. Layer A is active and linked to layer B. Both have background (0, 0, 0, 255) and both color buttons are enabled. The user picks pure red on A. Today A becomes (255, 0, 0, 255) and its button turns red, but B stays (0, 0, 0, 255) with a black button. After the change, B also becomes (255, 0, 0, 255), its button turns red and its table row is updated. A second case: B's mask was off while its mask check box was disabled, so the earlier mask toggle on A skipped it and B is (0, 0, 0, 0). Picking red on A now makes B (255, 0, 0, 0). B gets the new RGB but stays masked, which matches what its unchanged check box shows.

There are edge cases. If A is not active, or `getTableLayers()` is null, nothing propagates. This follows the other two listeners and also avoids calling `getTableLayers()` on null for the row refresh. If the user cancels the dialog, `colorNew` is null and the whole block is skipped, as before. A linked object with no atlas GUI in any viewport is skipped. Calling `setSelected( true )` on the linked button should not re-enter the linked panel's action listener, because programmatic selection on a toggle button does not fire an action event. The local code already relies on this for its own button.

The opacity and mask propagation should behave exactly as before. Only the lookup moved, and the null test takes the place of the type test. Callers are unaffected: the atlas layer builds this panel with `new JLayerGUI3DAtlas(this)`, and the constructor is untouched. The new getter only adds to the public surface. I also update the class comment so it lists background color with opacity and mask, and I extend the color listener's comment to describe the linked behavior.

A test should set up two linked atlas layers with panels in a viewport, make one active, and simulate a color choice. Since `JColorChooser.showDialog` is modal, it is easiest to exercise by calling the same propagation path with a fixed color. The test should check that the linked layer's RGB matches, that its alpha is its own, that its button background is updated, and that a linked layer with a disabled button is left alone. A regression test should also check that opacity and mask still reach the linked panel and skip it when its control is disabled.

@@ -38,7 +38,8 @@
 
 /**
  * Property panel for an atlas image layer: label opacity, volume source, label set, background
- * color and background mask, with opacity and mask changes pushed to linked atlas layers.
+ * color and background mask, with opacity, mask and background color changes pushed to linked
+ * atlas layers.
  */
 public class JLayerGUI3DAtlas extends JLayerGUI3D
 {
@@ -229,6 +230,32 @@
 		return m_checkboxMask;
 	}
 
+	public CheckBoxGradient getButtonBackgroundColor()
+	{
+		return m_buttonBackgroundColor;
+	}
+
+	/**
+	 * Finds the atlas GUI of a linked layer in the first viewport that has a GUI for it. Returns null
+	 * if no viewport has one or the GUI found is not an atlas GUI.
+	 */
+	private JLayerGUI3DAtlas findLinkedAtlasGUI( dlLayer layerLinked )
+	{
+		// cycle through viewports
+		JLayerGUI layerGUI = null;
+		// Stops at the first viewport that has a GUI for the linked layer.
+		for ( dlGLViewport viewport : getViewportManager().getViewports() )
+		{
+			// find the GUI of the linked layer
+			layerGUI = ( ( JViewport )viewport ).getLayerGUI( layerLinked );
+
+			if ( layerGUI != null )
+				break;
+		}
+
+		return ( layerGUI instanceof JLayerGUI3DAtlas ) ? ( JLayerGUI3DAtlas )layerGUI : null;
+	}
+
 	// Update values.
 	@Override
 	public void updateValues( boolean bUpdateFromDataModel )
@@ -425,26 +452,14 @@
 					// Skips this layer itself in its own link list.
 					if ( JLayerGUI3DAtlas.this.getLayer() != linkedObject )
 					{
-						// cycle through viewports
-						JLayerGUI layerGUI = null;
-						// Stops at the first viewport that has a GUI for the linked layer.
-						for ( dlGLViewport viewport : getViewportManager().getViewports() )
+						// find the atlas GUI of the linked layer
+						JLayerGUI3DAtlas layerGUI = findLinkedAtlasGUI( ( dlLayer )linkedObject );
+
+						// only update enabled sliders
+						if ( layerGUI != null && layerGUI.getSliderSpinnerLabelAlpha().isEnabled() )
 						{
-							// find the GUI of the linked layer
-							layerGUI = ( ( JViewport )viewport ).getLayerGUI( ( dlLayer )linkedObject );
-
-							if ( layerGUI != null )
-								break;
-						}
-
-						if ( layerGUI instanceof JLayerGUI3DAtlas )
-						{
-							// only update enabled sliders
-							if ( ( ( JLayerGUI3DAtlas )layerGUI ).getSliderSpinnerLabelAlpha().isEnabled() )
-							{
-								// set label opacity slider to user specified value
-								( ( JLayerGUI3DAtlas )layerGUI ).getSliderSpinnerLabelAlpha().setValue( nValue );
-							}
+							// set label opacity slider to user specified value
+							layerGUI.getSliderSpinnerLabelAlpha().setValue( nValue );
 						}
 					}
 				}
@@ -495,35 +510,24 @@
 					{
 						if ( JLayerGUI3DAtlas.this.getLayer() != linkedObject )
 						{
-							// cycle through viewports
-							JLayerGUI layerGUI = null;
-							for ( dlGLViewport viewport : getViewportManager().getViewports() )
+							// find the atlas GUI of the linked layer
+							JLayerGUI3DAtlas layerGUI = findLinkedAtlasGUI( ( dlLayer )linkedObject );
+
+							// Linked layers get the same RGB and alpha, replacing their own
+							// background color, and their table row is refreshed.
+							if ( layerGUI != null && layerGUI.getCheckBoxMask().isEnabled() )
 							{
-								// find the GUI of the linked layer
-								layerGUI = ( ( JViewport )viewport ).getLayerGUI( ( dlLayer )linkedObject );
-
-								if ( layerGUI != null )
-									break;
-							}
-
-							if ( layerGUI instanceof JLayerGUI3DAtlas )
-							{
-								// Linked layers get the same RGB and alpha, replacing their own
-								// background color, and their table row is refreshed.
-								if ( ( ( JLayerGUI3DAtlas )layerGUI ).getCheckBoxMask().isEnabled() )
-								{
-									// mirror the selection state
-									( ( JLayerGUI3DAtlas )layerGUI ).getCheckBoxMask().setSelected( bSelected );
-
-									// apply the background color
-									( ( JLayerImage3DAtlas )( ( JLayerGUI3DAtlas )layerGUI ).getLayer() ).setBackgroundLabelColor( color );
-
-									// refresh the table row
-									int nRow = getTableLayers().getLayerRowIndex( ( dlLayer )linkedObject );
-									// -1 means the linked layer has no row in the layer table.
-									if ( nRow != -1 )
-										getTableLayers().updateRows( nRow, nRow );
-								}
+								// mirror the selection state
+								layerGUI.getCheckBoxMask().setSelected( bSelected );
+
+								// apply the background color
+								( ( JLayerImage3DAtlas )layerGUI.getLayer() ).setBackgroundLabelColor( color );
+
+								// refresh the table row
+								int nRow = getTableLayers().getLayerRowIndex( ( dlLayer )linkedObject );
+								// -1 means the linked layer has no row in the layer table.
+								if ( nRow != -1 )
+									getTableLayers().updateRows( nRow, nRow );
 							}
 						}
 					}
@@ -537,7 +541,9 @@
 
 	/**
 	 * Changes only the RGB of the background. The existing alpha is kept so the mask state
-	 * survives a color change.
+	 * survives a color change. When this layer is active, linked atlas layers with an enabled color
+	 * button get the same RGB, each keeping its own alpha, and their buttons and table rows are
+	 * refreshed.
 	 */
 	public class ActionListenerColorChooser implements ActionListener
 	{
@@ -563,6 +569,44 @@
 				m_buttonBackgroundColor.revalidate();
 				// Reselects the button so its display stays selected after a new color.
 				m_buttonBackgroundColor.setSelected( true );
+
+				// get this layer
+				dlLayer layerThis = JLayerGUI3DAtlas.this.getLayer();
+
+				// if linked and this layer is active, update all linked layers
+				if ( layerThis.getIsActive() && getTableLayers() != null )
+				{
+					for ( dlCLinkedObject linkedObject : JLayerGUI3DAtlas.this.getLayer().getLinkedObjectList() )
+					{
+						// Skips this layer itself in its own link list.
+						if ( JLayerGUI3DAtlas.this.getLayer() != linkedObject )
+						{
+							// find the atlas GUI of the linked layer
+							JLayerGUI3DAtlas layerGUI = findLinkedAtlasGUI( ( dlLayer )linkedObject );
+
+							// only update enabled buttons
+							if ( layerGUI != null && layerGUI.getButtonBackgroundColor().isEnabled() )
+							{
+								JLayerImage3DAtlas layerLinked = ( JLayerImage3DAtlas )layerGUI.getLayer();
+
+								// apply the chosen RGB, keeping the linked layer's own mask alpha
+								Color colorLinked = layerLinked.getBackgroundLabelColor();
+								layerLinked.setBackgroundLabelColor( new Color( colorNew.getRed(), colorNew.getGreen(), colorNew.getBlue(), colorLinked.getAlpha() ) );
+
+								// show the opaque chosen color on the linked button
+								layerGUI.getButtonBackgroundColor().setBackground( colorNew );
+								layerGUI.getButtonBackgroundColor().revalidate();
+								layerGUI.getButtonBackgroundColor().setSelected( true );
+
+								// refresh the table row
+								int nRow = getTableLayers().getLayerRowIndex( ( dlLayer )linkedObject );
+								// -1 means the linked layer has no row in the layer table.
+								if ( nRow != -1 )
+									getTableLayers().updateRows( nRow, nRow );
+							}
+						}
+					}
+				}
 
 				// repaint viewport
 				JViewportManager.repaint();
